The ranking rows always number entries by their place in the list: the first row is 1, the second 2, and so on, whatever their counts. When two users have the same pick count, one of them is shown as ranked below the other for no visible reason. Screens that want fair placings should be able to have tied entries share a rank, standard competition style, so that 30, 20, 20, 10 reads 1, 2, 2, 4. Existing screens must keep plain sequential numbering unless they ask for this.

Today the rank text in `getView` is built from the row position alone. `String.valueOf(postion + 1)` goes to `CommonUtils.createRankSpan`, and the comment beside it says the list must already be in rank order. The adapter never looks at the count it shows in `nicknumber`, so the rank and the count can disagree in what they suggest. Two rows that both read "20个" show ranks 2 and 3, as if one had beaten the other.

That is a gap in what this adapter is for. It is the only place that turns a list of `ExpenseRank` entries into visible placings. The data it needs to spot a tie, the pick count from `getPick_num`, is already in hand for each row. So the tie rule belongs here and not with the caller. A caller cannot express it anyway, because the adapter computes the number itself.

I make it opt-in. I add a boolean field that defaults to false and a public setter that flips it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new numbering. With the default, the rank is still `position + 1`, and every existing screen behaves exactly as before. The constructor signature stays untouched, so current call sites still compile.

The rank lookup goes in a small private helper that `getView` calls in place of the inline `postion + 1`. When sharing is on, it starts at the row's position. It walks backwards while the previous entry's pick count equals this one's, and returns the index where the run starts, plus one. That gives competition ranking: the first of a run of equal counts keeps its own place number, and the rows after the run skip ahead. With counts 30, 20, 20, 10, the present lines show 1, 2, 3, 4. With sharing on, the new lines show 1, 2, 2, 4. With 50, 50, 50 they show 1, 1, 1 instead of 1, 2, 3. I prefer this to dense ranking (1, 2, 2, 3) because the last rank still says how many people are ahead. I also prefer it to caching ranks in an array, which would have to be rebuilt whenever the public `list` field is changed from outside. The walk costs only the length of the tie run, which is short for a ranking list.

I compare the counts as strings through `String.valueOf(...)`. The file only ever uses `getPick_num()` in string concatenation, so I don't rely on its exact type. `String.valueOf` works for a number or an object, and comparing the text matches what the user actually sees after "个" is appended. One edge case: two entries with no count both become "null" and so count as tied. That seems reasonable, since they display identically.

The comparison only looks at neighbours, so ties are recognised only when equal counts sit next to each other. That holds whenever the list is sorted by count, which the existing comment already requires. I keep that comment and reword it to describe both modes, so it stays true. The first row needs no special case: the loop stops at index 0, so position 0 always gives rank 1.

Nothing else in the row changes. The portrait, nickname, level and noble icons, and the "个" count text are set exactly as before. `createRankSpan` still receives a string of digits; only its value can now repeat. Because every row is rebound on each `getView` call, a recycled row picks up the correct shared rank without extra clearing.

A test should pin down several things. With the default, the numbers are 1, 2, 3, 4 for counts 30, 20, 20, 10. After the setter is called with true, they are 1, 2, 2, 4, and a list of all-equal counts gives 1 for every row. Switching back to false restores sequential numbers. Entries with different counts on either side of a tie keep their own positional rank.

@@ -31,6 +31,9 @@
     private Context context;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
+    // When true, entries whose pick count equals the previous entry's share its rank
+    // (competition style: 30, 20, 20, 10 gives 1, 2, 2, 4). Off by default.
+    private boolean shareTiedRanks = false;
 
     public RecruitRankAdapter(Context context, ArrayList<ExpenseRankResponse.ExpenseRank> list) {
         this.context = context;
@@ -40,6 +43,15 @@
         options = CommonUtils.buildRoundDisplayOptions(R.drawable.fans_icon_bg);
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Chooses whether entries with equal pick counts share a rank. When off, each row is
+     * numbered by its position alone. Rows already shown are redrawn with the new numbering.
+     */
+    public void setShareTiedRanks(boolean share) {
+        this.shareTiedRanks = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +112,27 @@
         seticonName(holder.img, list.get(postion));
         // The pick count is shown as given, followed by "个"; for example, 12 becomes "12个".
         holder.nicknumber.setText(list.get(postion).getPick_num() + "个");
-        // The rank is the 1-based position passed to CommonUtils.createRankSpan as a string; for example,
-        // position 0 gives "1". The list must therefore already be in rank order.
-        holder.numrank.setText(CommonUtils.createRankSpan(context, String.valueOf(postion + 1)));
+        // The rank is passed to CommonUtils.createRankSpan as a string. By default it is the 1-based
+        // position, so position 0 gives "1"; with shared ties on, a row whose pick count equals the
+        // row above takes that row's rank. Either way the list must already be in rank order.
+        holder.numrank.setText(CommonUtils.createRankSpan(context, String.valueOf(getRank(postion))));
         return convertview;
+    }
+
+    /**
+     * The 1-based rank shown for the entry at position. With shared ties on, the rank is that
+     * of the first entry in the run of neighbouring entries with the same pick count.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String count = String.valueOf(list.get(position).getPick_num());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(list.get(first - 1).getPick_num()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class Holder {
